The home list can end up showing houses from a city or area the user has already left. When the user picks another area or city, or logs in or out, a new refresh starts while answers to earlier requests may still be on their way. When those late answers arrive they are applied anyway. They can replace the fresh page, append pages of the old area, or fill the district popup with the previous city's areas. A load-more started during a pending refresh fetches a page computed from the old list. Only answers belonging to the current selection should reach the screen.

Today every refresh goes through onRefresh, which fires requestBanner and requestData(true) back to back, and every load-more goes through requestData(false). The callbacks of both requests only check isAdded() before touching the fields. Nothing ties a response to the request that produced it. Nothing says whether that request is still the one the screen is waiting for. Whatever arrives last wins, and the network decides the order, not the user.

That would be harmless if requests never overlapped, but this screen invites overlap. Picking an area in the district popup calls saveArea and then mListView.askStartRefresh(). Coming back from the city picker calls saveCity and refreshes, and so does a login or logout notification in update. All of these happen whenever the user wants, including while a load-more or an earlier refresh is still outstanding. getCityId and getAreaId are read when the request is built, so each outstanding request carries the selection that was current when it was sent.

Here is the simplest bad case. The list holds 20 houses of area A, and the user pulls up, so requestData(false) sets mPage to 20 / 10 + 1 = 3 and asks for page 3 of A. Before it answers, the user picks area B, and the refresh for page 1 of B comes back first with 10 items: mList is cleared and now holds 10 houses of B. Then page 3 of A arrives with, say, 5 items. It passes isAdded(), takes the result == 0 branch and appends them, so the list shows 15 houses of two areas. Because 5 < 10 it also tells the list that this is the last page, so loading more is switched off for area B.

The refresh side has the same flaw with more damage. If the user switches from city X to city Y and X's page 1 is slow, X's answer can land after Y's. Because isRefresh is true it clears the list, stores itself in mCommissionItem, and overwrites mIsSideCity and mAreaArray. The title is then reset from preferences and says Y, while the list, the popup's areas and the item other screens read from mCommissionItem all belong to X. The banner callback has the same last-one-wins behaviour.

A third case needs no late answer at all. While a refresh for area B is pending, the list still holds A's 20 items and the load-more footer is still usable. A load-more in that window computes page 3 from A's list size but sends B's area id, because saveArea already ran. If the refresh succeeds first, the list becomes B's page 1 followed by B's page 3, skipping page 2. If the refresh fails, B's page 3 is appended to A's houses.

I will fix this with a refresh sequence number plus a pending flag, not by cancelling requests. CrmHttpTask, as it is used here, offers only fire-and-callback, and this code has nothing to cancel with. A number captured when the request is sent and compared when the answer arrives works with what the code already calls. onRefresh increments mRefreshSeq and sets mRefreshPending before it fires both requests. requestBanner takes the number as a parameter, and requestData captures mRefreshSeq in a final local. Each callback first drops its answer if its number is no longer the latest.

I also considered a single counter bumped by every requestData call, so that only the newest request of any kind counts. That breaks the third case the other way round. A load-more fired during a pending refresh would then invalidate the refresh itself, and the page 1 of the new area would be thrown away. Refreshes and load-mores are not peers: a refresh replaces the list, and a load-more only makes sense relative to the list it was computed from. So only refreshes advance the number. A load-more inherits the number of the list it extends, and is dropped when a later refresh starts.

The pending flag covers the window between a refresh starting and its answer. While mRefreshPending is true, requestData(false) returns before computing mPage or sending anything. The list it would extend is about to be replaced or, if the refresh fails, belongs to a selection that is no longer saved. In either case no page number derived from mList.size() is right. The flag is cleared in the callback whose number still matches, and that happens before the isAdded() check. A refresh answer that arrives after detaching then cannot leave load-more blocked if the same fragment instance comes back. When it comes back, onActivityCreated starts a new refresh anyway.

I am relying on the pending refresh's own callback to settle the list's loading indicators. A skipped load-more, or a dropped stale answer, returns without calling MyListViewLoadUtils.listViewDelays. In every such case a newer refresh exists, and its callback calls listViewDelays after the skipped or dropped request started. That probably stops both the refresh header and the load-more footer, but it still has to be checked in the list widget. A dropped refresh also leaves mPage untouched. That is fine, because mPage is recomputed on every request that is actually sent.

The district popup has a related leak that does not depend on timing. mAreaArray and mIsSideCity are only replaced by a successful refresh. So after a city change whose refresh fails, or simply before that refresh answers, the popup pairs the new city's name with the old city's areas. Picking one would save an area id of the wrong city. saveCity already resets the saved area to AREA_ALL for exactly this reason, so it should also forget the area list. A small helper will do this: it sets mAreaArray to an empty list and mIsSideCity to 0, which is what the popup gets before any refresh has succeeded. saveCity calls it, and so do the guide-city result and the login/logout branch of update, since both can change which city drives the next request. The comment in showDistrictPopup will say so.

I deliberately leave mCommissionItem alone on a city change. Other screens read it and test whether it is null, so nulling it would change what they see. Once the stale-answer check is in place, it is only replaced by the latest successful refresh, which is what its comment promises. A failed refresh still keeps the old list on screen, as today. Wiping it on every network error would be a worse experience, and that is a separate question.

With the new lines, the first example drops A's page 3. Its captured number is 1 while mRefreshSeq is 2, so the list keeps the 10 houses of B and loading more stays enabled. In the city example, X's late answer carries an old number and is ignored, so mCommissionItem, mAreaArray and the list stay Y's. In the third example the pull-up during the pending refresh sends nothing. Once B's page 1 arrives, the next load-more computes 10 / 10 + 1 = 2 and asks for B's page 2.

A test should hold two refresh callbacks, deliver the later refresh's answer first and the earlier one second, and assert that mCommissionItem and the list still come from the later one. A second case should start a load-more, then a refresh, and deliver the load-more answer last; the list must contain only the refresh's items. A third should call onLoadMore while a refresh is pending and check that no list request goes out. A fourth should check that after a city result the popup bundle carries an empty areaArray and an isSideCity of 0.

@@ -87,6 +87,14 @@
 	 * Page number of the most recent list request; it is recomputed on every request.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest refresh. Every refresh takes a new number and its requests carry it; a
+	 * response is applied only while its number is still the latest, so a late answer for an
+	 * earlier city, area or list can not overwrite or extend the current one.
+	 */
+	private int mRefreshSeq;
+	/** True from the start of a refresh until the response of that same refresh arrives. */
+	private boolean mRefreshPending;
 
 	private AccountPreferenceHelper mAccountHelper;
 	private LocPreferenceHelper mLocHelper;
@@ -245,6 +253,18 @@
 		// Any city change resets the area to all with no name, since an area of the old city would
 		// not match the new one.
 		saveArea(AREA_ALL, null);
+		// For the same reason the old city's area list must not be offered in the popup.
+		resetAreaChoices();
+	}
+
+	/**
+	 * Forgets the area list and side-city flag of the last refresh, for when the city that drives
+	 * the next request may have changed. Until a refresh succeeds the district popup gets an empty
+	 * list and 0, as before the first success.
+	 */
+	private void resetAreaChoices() {
+		mAreaArray = new ArrayList<AreaEntity>();
+		mIsSideCity = 0;
 	}
 
 	@Override
@@ -289,7 +309,8 @@
 	private void showDistrictPopup() {
 		Bundle bundle = new Bundle();
 		// The popup is built from the area list and side-city flag stored by the last successful
-		// refresh; before one succeeds it gets an empty list and 0.
+		// refresh for the current city; before one succeeds, and after the city may have changed,
+		// it gets an empty list and 0.
 		bundle.putInt("isSideCity", mIsSideCity);
 		bundle.putString("cityName", getCityName());
 		bundle.putSerializable("areaArray", mAreaArray);
@@ -343,7 +364,11 @@
 
 	@Override
 	public void onRefresh() {
-		requestBanner();
+		// A new refresh number makes every banner, page-1 and load-more response still on its way
+		// from earlier requests stale.
+		mRefreshSeq++;
+		mRefreshPending = true;
+		requestBanner(mRefreshSeq);
 		requestData(true);
 	}
 
@@ -352,14 +377,15 @@
 		requestData(false);
 	}
 
-	private void requestBanner() {
+	private void requestBanner(final int seq) {
 		new CrmHttpTask().getBanner(new HttpRequestBase.TaskCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void callback(T t) {
-				// The response may arrive after the fragment is detached; without this check the
-				// views and resources used below may be unavailable.
-				if (!isAdded()) {
+				// An answer for an earlier refresh is dropped, so it can not replace newer banners.
+				// The response may also arrive after the fragment is detached; without that check
+				// the views and resources used below may be unavailable.
+				if (seq != mRefreshSeq || !isAdded()) {
 					return;
 				}
 				mBannerList.clear();
@@ -378,6 +404,14 @@
 	 * 刷新时请求第一页，加载更多时按已有条数算页码（每页 10 条）。
 	 */
 	private void requestData(final boolean isRefresh) {
+		if (!isRefresh && mRefreshPending) {
+			// The list still belongs to the selection before the pending refresh, so a page number
+			// derived from its size would fetch the wrong page of the new city or area. The
+			// refresh's own response ends the loading state, and loading more works again after it.
+			return;
+		}
+		// The request carries the number of the refresh whose list it loads or extends.
+		final int seq = mRefreshSeq;
 		// Load-more derives the page from the items already held, for example 20 items gives 20 /
 		// 10 + 1 = 3 and 25 items also gives 3.
 		mPage = isRefresh ? 1 : mList.size() / 10 + 1;
@@ -387,6 +421,15 @@
 		new CrmHttpTask().getBuildingList(new HttpRequestBase.TaskCallBack() {
 			@Override
 			public <T> void callback(T t) {
+				// A response to a request sent before the latest refresh is dropped: its city, area
+				// or page no longer matches the list, and the latest refresh answers for the list
+				// and its loading indicators.
+				if (seq != mRefreshSeq) {
+					return;
+				}
+				if (isRefresh) {
+					mRefreshPending = false;
+				}
 				if (!isAdded()) {
 					return;
 				}
@@ -427,6 +470,7 @@
 		// The guide flow's result code is not checked because SelectCityActivity has already
 		// stored the city; the title and list just reload from preferences.
 		if (requestCode == REQUEST_GUIDE_CITY) {
+			resetAreaChoices();
 			setCityTitle(R.drawable.home_title_loc);
 			mListView.askStartRefresh();
 		} else if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK && data != null) {
@@ -445,6 +489,8 @@
 	public void update(Observable observable, Object data) {
 		// 登录或退出后按新的账号重新加载
 		if (data == LoginOutObservalbe.TAG && isAdded() && mContainer != null) {
+			// The login state decides which stored city is used, so the old area list may not fit.
+			resetAreaChoices();
 			setLeftTitle();
 			setCityTitle(R.drawable.home_title_loc);
 			mListView.askStartRefresh();
